`trendingFeed` takes a `maxItems` argument, but the list read from the database ignores it. A screen that asks for 10 items receives every cached row, however many there are.

Please make `maxItems` limit the lists served from the database too, both with and without `forceRefresh`. Callers that leave it out will then see at most the interface default of 30. A feed shorter than the limit should come back whole, and zero or a negative value should keep returning the full cached feed, as today. What gets stored must not change.

`trendingFeed` accepts `maxItems` and `forceRefresh`, yet `loadFromDb` returns `trendingFeedDao.loadTrendingFeed()` exactly as the DAO delivers it. That call takes no argument, so the caller's limit cannot influence the cached list at all. `maxItems` presumably only shapes the request to the service. The comment after `loadFromDb` says that no request is made without `forceRefresh`, so on that path the argument has no effect whatsoever.

Suppose the database holds 30 feed items and a compact widget calls `trendingFeed(10, false)`. Under the present lines the widget receives all 30 items and has to shorten the list itself. With the limit applied in `loadFromDb`, it receives the first 10. If the database holds 12 items and the caller asks for 30, both versions give 12, because `take` returns the whole list when the list is shorter than the count. A test should pin both cases, and also the exact boundary where the cached size equals `maxItems`.

The right place for the limit is the read, not the write. If I shortened the lists before `insertTrendingFeed`, rows cached by earlier calls could still exceed the limit of a later, smaller request, so the cached path would remain wrong. Cutting at write time would also throw away rows that a later call with a higher `maxItems` could use. I therefore leave the `insertTrendingFeed` call and its arguments alone, and I say in the comment above it that the cap belongs to the read.

A limit inside the DAO query is the other obvious candidate, and it would avoid loading surplus rows. It would mean changing the DAO's signature, and with it any other code that calls `loadTrendingFeed`. A trending feed is probably a few dozen rows, so dropping the tail in memory costs little. Keeping the work in the repository also leaves the constructor as it is, which matters because the Koin module builds the class with `TrendingRepositoryImpl(get(), get())`.

The result has to remain a `LiveData` that follows the database, so I cannot read one value and cut it. A small private extension wraps the DAO's `LiveData` in a `MediatorLiveData` and sets the shortened list on every emission. I prefer `MediatorLiveData` to the mapping helpers in the same package, because the way those helpers are called from Kotlin differs between lifecycle releases, while `addSource` has the same shape throughout. Building the mediator does not observe the source until the mediator itself has an active observer, so `loadFromDb` stays as lazy as it is now.

Zero and negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, so passing `maxItems` straight through would make `trendingFeed(-1, false)` fail when the database emits, although today it returns the cached feed. Zero would turn a full list into an empty one. I treat anything at or below zero as no cap, and the extension then returns the DAO's `LiveData` itself, so these callers keep exactly what they get now. A null emission also has to pass through as null instead of crashing, hence the safe call before `take`.

The visible effect reaches callers that never mention `maxItems`. The KDoc says that they get 30 from the interface, so a cache of 45 items, which currently reaches them as 45, becomes 30. That follows from what the argument promises, but it is a real change for any screen that relied on seeing everything. The KDoc should therefore state that the limit covers database lists as well as the request, and the file header should mention it too.

The cap keeps the first items of whatever order the DAO delivers. The header says that each row's `sortBy` is the item's position in the response, so the query probably orders by that column, and the first 10 items are then the 10 top-ranked ones. That ordering still has to be checked in the DAO, because without it the cap would keep an arbitrary subset. The limit counts items in the emitted list, not `sortBy` values, so gaps in `sortBy` do not shrink the result.

Tests can use a fake DAO backed by a `MutableLiveData` and run with the main executor replaced. Besides the sizes above, they should post a second, different list and check that the observer receives its first `maxItems` entries, which proves that the wrapper keeps following the source. A refresh with `forceRefresh` set should check that the DAO receives the same rows as before while the delivered list respects the limit. One case each for 0 and -1 should confirm that the full feed still arrives.

@@ -2,11 +2,13 @@
  * Serves the trending feed from TrendingFeedDao through NetworkBoundResource and calls
  * TrendingService only when forceRefresh is true. A fetched list is split into articles, events
  * and ordering rows, which are written in one DAO call. Each row's sortBy is the item's position
- * in the response.
+ * in the response. Lists read back from the DAO are cut to the caller's maxItems; what is stored
+ * is not.
  */
 package com.fenrotra.equiemandroid.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrotra.equiemandroid.module.mapping.NetworkBoundResource
 import com.fenrotra.equiemandroid.module.mapping.service.TrendingService
 import com.fenrotra.equiemandroid.module.network.ApiResponse
@@ -26,12 +28,16 @@
     /**
      * Overrides cannot redeclare default values, so callers get the maxItems default of 30 from
      * the interface.
+     *
+     * maxItems limits both the request and every list read from the database, with or without
+     * forceRefresh. Zero or a negative value puts no cap on the lists read from the database.
      */
     override fun trendingFeed(maxItems: Int, forceRefresh: Boolean): LiveData<Resource<List<TrendingFeedItem>>> =
         object : NetworkBoundResource<List<TrendingFeedItem>, List<TrendingFeedItem>>() {
 
+            // The DAO returns every cached item, so the caller's limit is applied here.
             override fun loadFromDb(): LiveData<List<TrendingFeedItem>> =
-                trendingFeedDao.loadTrendingFeed()
+                trendingFeedDao.loadTrendingFeed().cappedAt(maxItems)
 
             // The cached data plays no part in the decision; without forceRefresh no request is
             // made.
@@ -76,8 +82,28 @@
                     }
                 }
 
-                // Articles, events and feed rows go to the DAO together in a single call.
+                // Articles, events and feed rows go to the DAO together in a single call. They are
+                // not cut to maxItems: the cap belongs to the read, so a later call with a higher
+                // maxItems can still show every stored row.
                 trendingFeedDao.insertTrendingFeed(articles, events, trendingFeeds)
             }
         }.asLiveData()
+
+    /**
+     * Follows this LiveData and emits only the first maxItems items of each list, in the order
+     * the DAO delivers them. Shorter lists are emitted whole.
+     */
+    private fun LiveData<List<TrendingFeedItem>>.cappedAt(maxItems: Int): LiveData<List<TrendingFeedItem>> {
+        // Zero or less means no cap. take() would also throw for a negative count.
+        if (maxItems <= 0) {
+            return this
+        }
+
+        val capped = MediatorLiveData<List<TrendingFeedItem>>()
+        capped.addSource(this) { items ->
+            // A null emission is passed on as null.
+            capped.value = items?.take(maxItems)
+        }
+        return capped
+    }
 }
